The call screen's code repeats itself in several places. The microphone and speaker buttons each carry their own copy of the same flip-and-relabel logic, so a fix to one is easily missed in the other. The minimize path looks up the same singleton again for every call, and the permission dialog overrides a callback only to call its default.

Please state each of these rules once. Behaviour must stay exactly as it is: the same label texts, the same order of steps when minimizing, and the same methods available to other code.

The microphone and speaker controls are the same control written twice. Each click handler inverts `isSelected` on its icon and then calls its own update function, and each update function branches on that flag to pick one of two texts. The only real differences are which views are involved and the name of the device in the label. Because the rule exists in two copies, a later change to it has to be made twice, and nothing in the code ties the two together.

The copies have already drifted in a small way. The microphone handler explains that the selected flag is the only state kept, and that the flip must therefore come before the update. The speaker handler depends on exactly the same ordering but says nothing about it. I want that explanation to sit on the one piece of code that does the flip, where it covers both buttons.

For the click side I add a private `bindToggle` that takes the button, the icon and an `updateLabel` function. It installs the click handler, flips the icon's flag and then calls `updateLabel`. Each button in the setup code then only names its views and its update function. The parameters are typed as `View`, which is enough for `isSelected`. The `click` extension is already applied to both buttons, so it should accept a plain `View` as well; compiling will confirm that.

For the text side I add a private `switchLabel` that builds the label from the device name and the flag. The four existing texts share the endings 已开 and 已关, so only the device name needs to be passed in. The alternative is to pass two complete strings per device, which keeps each full label searchable but leaves the endings repeated. I prefer the composed form because both labels then cannot disagree about what on and off are called. The braces in `${device}已开` are necessary, since Kotlin accepts those characters in identifiers and would otherwise look for a variable named `device已开`.

`updateMicrophoneView` and `updateSpeakerView` are public, so I keep both with their names and signatures and reduce each body to a single assignment. Folding them into `bindToggle` would be shorter, but it could break a caller elsewhere that refreshes a label without a tap. They still read the flag from the icon, so calling one directly gives the same text as today. The rest of the program starts this screen through an `Intent` on the activity class, and nothing about that is affected.

Two example taps show that the result holds. If `ivMicrophone` is unselected and the user taps `layoutMicrophone`, the present handler sets the flag to true and `updateMicrophoneView` writes "麦克风已开". Under the new code `bindToggle` sets the same flag to true, and `switchLabel("麦克风", true)` returns "麦克风已开". If `ivSpeaker` is selected and `layoutSpeaker` is tapped, the flag becomes false in both versions and the text is "扬声器已关".

There is one subtle difference in when the icon is looked up. Today the handler reads `mDataBinding.ivMicrophone` on every tap, whereas `bindToggle` captures the icon once, when the handler is installed. That would only matter if the binding were replaced while the screen is alive. The click handlers are themselves attached to views from that same binding, so a replaced binding would leave the old buttons behind anyway. I consider the two equivalent here.

In `showMiniDialog`, `CallDialogWindowUtil.getInstance()` is called four times in a row to configure and show one object. I hold it in a local `callWindow` and make the four calls on that. The order stays the same: `initApplication`, then the two listeners, then `showMessage`, and `close()` still follows. I choose a local over a scope function such as `apply` so that `close()` plainly remains the activity's own method. This relies on `getInstance()` returning the same object every time, which the existing comment supports by calling it a singleton. The two listener lambdas have the same body, but I leave them separate, because sharing one value would depend on the parameter types of the two setters.

In `checkPermission`, the anonymous `OnOptionListener` overrides `onLeft` only to call `super.onLeft()`. That call compiles only because the interface already supplies a body, so dropping the override leaves the cancel button doing exactly the same thing. The `onRight` override stays, since it adds the step that opens the settings screen. I leave the `activity` parameter alone, because it does no harm and the dialog call uses it.

A test should pin down the toggles in both directions: one tap and then a second tap on each button, checking the icon's flag and the exact label after each. It should also check that tapping one button leaves the other's icon and label untouched, since passing the wrong view to `bindToggle` is the likeliest slip. Calling each update function directly, with the flag set beforehand, covers use without a tap. For minimizing, the order of the calls on `callWindow` is the thing to verify.

@@ -49,15 +49,11 @@
             close()
         }
 
-        mDataBinding.layoutMicrophone.click {
-            // The icon's selected flag is the only microphone state kept here, and
-            // updateMicrophoneView reads it back, so the flip must come before the update.
-            mDataBinding.ivMicrophone.isSelected = !mDataBinding.ivMicrophone.isSelected
+        bindToggle(mDataBinding.layoutMicrophone, mDataBinding.ivMicrophone) {
             updateMicrophoneView()
         }
 
-        mDataBinding.layoutSpeaker.click {
-            mDataBinding.ivSpeaker.isSelected = !mDataBinding.ivSpeaker.isSelected
+        bindToggle(mDataBinding.layoutSpeaker, mDataBinding.ivSpeaker) {
             updateSpeakerView()
         }
 
@@ -71,21 +67,30 @@
     }
 
     fun updateMicrophoneView() {
-        // Selected means "microphone on" and unselected means "microphone off".
-        if (mDataBinding.ivMicrophone.isSelected) {
-            mDataBinding.tvMicrophone.text = "麦克风已开"
-        } else {
-            mDataBinding.tvMicrophone.text = "麦克风已关"
+        mDataBinding.tvMicrophone.text = switchLabel("麦克风", mDataBinding.ivMicrophone.isSelected)
+    }
+
+    fun updateSpeakerView() {
+        mDataBinding.tvSpeaker.text = switchLabel("扬声器", mDataBinding.ivSpeaker.isSelected)
+    }
+
+    /**
+     * Makes a click on [button] flip the selected flag of [icon]. That flag is the only state kept
+     * for the switch, and [updateLabel] reads it back, so the flip must come before the update.
+     */
+    private fun bindToggle(button: View, icon: View, updateLabel: () -> Unit) {
+        button.click {
+            icon.isSelected = !icon.isSelected
+            updateLabel()
         }
     }
 
-    fun updateSpeakerView() {
-        // Selected means "speaker on" and unselected means "speaker off".
-        if (mDataBinding.ivSpeaker.isSelected) {
-            mDataBinding.tvSpeaker.text = "扬声器已开"
-        } else {
-            mDataBinding.tvSpeaker.text = "扬声器已关"
-        }
+    /**
+     * Returns the text beside a switch. A selected icon means the device is on and an unselected
+     * icon means it is off.
+     */
+    private fun switchLabel(device: String, isOn: Boolean): String {
+        return if (isOn) "${device}已开" else "${device}已关"
     }
 
     /**
@@ -95,10 +100,6 @@
     private fun checkPermission(activity: KYConsultCallActivity): Boolean {
         if (!SettingsCompat.canDrawOverlays(activity)) {
             DialogHelper.showIosDoubleButtonDialog(activity, "你的手机没有授权月食获得浮窗权限，通话最小化不能使用。", null, "取消", "去设置", object : OnOptionListener {
-                override fun onLeft() {
-                    super.onLeft()
-                }
-
                 override fun onRight() {
                     super.onRight()
                     // Opens the system overlay-permission screen for this package. The result is
@@ -116,15 +117,16 @@
         if (checkPermission(this)) {
             // The singleton gets the application before its listeners are set and before
             // showMessage runs.
-            CallDialogWindowUtil.getInstance().initApplication(GlobalConfig.app)
+            val callWindow = CallDialogWindowUtil.getInstance()
+            callWindow.initApplication(GlobalConfig.app)
             // The general listener and the float click both reopen the call activity.
-            CallDialogWindowUtil.getInstance().setListener {
+            callWindow.setListener {
                 KYConsultModule.goConsultCallAct()
             }
-            CallDialogWindowUtil.getInstance().setOnclickFloatLister {
+            callWindow.setOnclickFloatLister {
                 KYConsultModule.goConsultCallAct()
             }
-            CallDialogWindowUtil.getInstance().showMessage()
+            callWindow.showMessage()
             // The floating window is shown before this screen closes, so one of them stays
             // visible.
             close()
